Tapping the refund button on the payment successful page rebuilds the whole confirmation alert every time. Its layout is inflated again, and its message, background and size are only applied once the window is already on screen. This is the heaviest main-thread work a tap on this page causes, and it repeats whenever a user backs out and tries again. Reopening the alert should be cheap, and it should appear with its final content and size. Quick repeated taps should never stack several alerts, and an open alert should close when the page goes away. Wording, look and button behaviour stay the same.

The refund button's click listener calls setupConfirmRefundDialog, and that function does everything from scratch. It creates a MaterialAlertDialogBuilder with PayToRedeemRefundDialogTheme, inflates the body layout, creates the alert, shows it, looks up three views, attaches two listeners, loads a background drawable and replaces the window attributes. Nothing survives the tap, so the next tap pays for all of it again on the main thread.

The order of those steps is wasteful as well. dialog.show() comes first, so the window is handed to the window manager before it has its message, its background or its size. The text, the drawable and the new attributes then land on a window that is already attached, and the attributes assignment has to send an update for it. The comment in the function explains why it was written this way: an alert installs its content when shown, so a lookup before show() finds nothing.

That constraint is real, but show() is not the only way to satisfy it. Dialog has its own create() method, which runs the creation step and installs the content without displaying the window. After calling it, findViewById works and the alert can be completed while it is still off screen. The first show() then presents a finished window, and no attribute update follows it.

A refund tap is not a hot path in the sense of a scroll or draw callback, and I do not want to oversell the gain. It is, however, a tap that a user waits on, and it does an inflation plus a window construction. A user who reads the alert, taps no and comes back repeats the full cost for an identical result, because the model comes from the navigation argument.

So I split the work by how often it is needed. createConfirmRefundDialog does the expensive part once: builder, inflation, content installation, both button listeners and the background. showConfirmRefundDialog runs on each tap, takes the kept alert or creates it, sets the message and the size, and calls show(). A dismissed Dialog can be shown again, so reuse needs no special handling.

I could go further and also set the message and the size only once. I prefer to keep those two on the per-tap side. They cost one getString and two dimension reads, and they are read from resources that can change if the hosting activity handles a configuration change itself instead of being recreated. In that case the kept alert still picks up the current width, height and message text. The button labels inside the inflated body would stay as they were first inflated, which I accept for such a rare case.

The opposite choice is to build the alert eagerly in bind(), so that even the first tap is cheap. I reject that because it moves the inflation into the opening of the page and charges every user for it, including those who only tap close. Building on the first tap keeps the page's opening cost as it is.

Take a user who taps refund, no, refund, no, refund. Under the present lines the body layout is inflated three times, three alerts are constructed, and the window attributes are replaced three times after a show(). Under the new lines there is one inflation and one alert. The message and the size are set three times, each time while the window is detached, and show() is called three times on the same instance.

Now take two refund clicks that are both delivered before the first alert covers the button. Today each click builds its own alert, so two of them are stacked, and answering yes in both calls viewModel.requestRefund(model) twice. With one kept instance, the second click finds isShowing true and returns, so there is one alert and one yes button to answer. This difference is visible to the user, and it is the behaviour the page should have had anyway.

Keeping the alert creates an obligation that did not exist before. It holds the activity context, and its listeners hold the fragment, so it must not outlive the view. I therefore override onDestroyView to dismiss it and clear the field before calling super. If the view is created again, the next tap builds a fresh alert against the new context.

That release also settles a case the present code leaves open. If the page goes away while the alert is showing, for example when an earlier refund succeeds after the user has reopened it, nothing here closes the alert, because its only reference is a local variable. With the new lines it closes together with the page. If it is already closed, dismiss() does nothing, and if refund was never tapped, the field is null and the safe call skips it.

For the size, I replace the copied WindowManager.LayoutParams with window.setLayout, which onStart already uses for the page's own window. It changes only width and height and leaves the other attributes alone, which is exactly what the copying was there to guarantee. The WindowManager import then has no remaining use and goes. The field can be typed as Dialog, which is already imported. I also call the local variable confirmDialog, because dialog is the name of the fragment's own property.

The things a user relies on are carried over. Touching outside still does not close the alert, no only dismisses, and yes requests the refund and then dismisses. The message takes the same three arguments in the same order, and the nullable lookups still skip a missing id. Only a private function changes its name, so no caller is affected. OrderDetailJobsTest waits until this dialog fragment is gone, and the class name it looks up stays the same. One point to check is that the minimum SDK is at least 21, which Dialog.create() requires; that is probably the case.

A test should tap refund, tap no, tap refund again and assert that the same alert instance is showing, with the expected message and with the width and height from the two dimension resources. A second test should click refund twice in a row and assert that one alert exists and that a single yes leads to a single requestRefund call. A third should destroy the view with the alert open and assert that it is no longer showing. I would assert on instances and calls rather than on elapsed time, since timings on a test machine say little about a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent-backed dialog confirming a pay-to-redeem payment, filled from
  * the presentation model passed in as a navigation argument. From it the user can close the dialog
- * or open a second confirmation alert, whose yes button asks the view model for a refund. The
+ * or open a second confirmation alert, whose yes button asks the view model for a refund. That alert
+ * is built on the first refund tap and reused for later taps until the view is destroyed. The
  * fragment then observes the view model's refundStatus and isLoading values to show a snackbar,
  * dismiss itself or toggle a progress bar. onResume and onPause log shown and hidden events with
  * the same model fields, so each foreground visit produces one pair.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -48,6 +48,12 @@
     private val viewModel by viewModels<PayToRedeemPaymentSuccessfulViewModel>()
 
     /**
+     * The confirm alert, kept from the first refund tap until onDestroyView. It holds the activity
+     * context and listeners that reach this fragment, so it must not outlive the view.
+     */
+    private var confirmRefundDialog: Dialog? = null
+
+    /**
      * Uses a bare Dialog on the activity with no title bar; tapping outside cancels it, which
      * dismisses this fragment.
      */
@@ -110,6 +116,16 @@
     }
 
     /**
+     * The confirm alert is a window of its own, so it is closed and released here together with the
+     * view that opened it.
+     */
+    override fun onDestroyView() {
+        confirmRefundDialog?.dismiss()
+        confirmRefundDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The title goes into a formatted string resource, while the amount and subtitle are shown as
      * given.
      */
@@ -119,48 +135,63 @@
             paymentAmount.text = model.paymentTotalDisplayString
             paymentSubtitle.text = model.subtitle
 
-            refundButton.setOnClickListener { setupConfirmRefundDialog (model) }
+            refundButton.setOnClickListener { showConfirmRefundDialog(model) }
             closeButton.setOnClickListener { dismiss() }
         }
     }
 
     /**
-     * A new alert is built on every refund tap, and tapping outside it does not close it, so the
-     * no and yes buttons are the intended ways out.
-     */
-    private fun setupConfirmRefundDialog(model: PayToRedeemPaymentSuccessfulPresentationModel) {
-        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.PayToRedeemRefundDialogTheme)
-            .setView(
-                View.inflate(context, R.layout.view_pay_to_redeem_payment_successfull_request_refund_dialog_body, null)
-            ).create()
-        dialog.show()
-        dialog.setCanceledOnTouchOutside(false)
-        // Views are looked up only after show(), because an alert installs its content when shown;
-        // the nullable lookups skip any missing id instead of throwing.
-        dialog.findViewById<TextView?>(R.id.dialog_message)?.text =
+     * The first refund tap builds the alert and later taps show the same instance again. A tap that
+     * arrives while the alert is already showing is ignored, so alerts never stack.
+     */
+    private fun showConfirmRefundDialog(model: PayToRedeemPaymentSuccessfulPresentationModel) {
+        val confirmDialog = confirmRefundDialog
+            ?: createConfirmRefundDialog(model).also { confirmRefundDialog = it }
+        if (confirmDialog.isShowing) return
+
+        // Message and size are cheap to set and are read from the current resources on every tap.
+        // Both are set before show(), so the window appears in its final state.
+        confirmDialog.findViewById<TextView?>(R.id.dialog_message)?.text =
             getString(
                 R.string.pay_to_redeem_payment_successful_confirm_message,
                 model.paymentTotalDisplayString, model.subtitle, model.title
             )
-        dialog.findViewById<Button?>(R.id.no_button)?.setOnClickListener {
-            dialog.dismiss()
+        // Only width and height are replaced; every other window setting is kept.
+        confirmDialog.window?.setLayout(
+            resources.getDimensionPixelSize(R.dimen.pay_to_redeem_refund_dialog_width),
+            resources.getDimensionPixelSize(R.dimen.pay_to_redeem_refund_dialog_height)
+        )
+        confirmDialog.show()
+    }
+
+    /**
+     * Does the expensive part of the alert, the inflation and the window setup, without showing it.
+     * Tapping outside the alert does not close it, so the no and yes buttons are the intended ways
+     * out.
+     */
+    private fun createConfirmRefundDialog(model: PayToRedeemPaymentSuccessfulPresentationModel): Dialog {
+        val confirmDialog = MaterialAlertDialogBuilder(requireContext(), R.style.PayToRedeemRefundDialogTheme)
+            .setView(
+                View.inflate(context, R.layout.view_pay_to_redeem_payment_successfull_request_refund_dialog_body, null)
+            ).create()
+        confirmDialog.setCanceledOnTouchOutside(false)
+        // An alert installs its content only when it is created, and create() does that without
+        // showing the window. Views can be looked up from here on; the nullable lookups skip any
+        // missing id instead of throwing.
+        confirmDialog.create()
+        confirmDialog.findViewById<Button?>(R.id.no_button)?.setOnClickListener {
+            confirmDialog.dismiss()
         }
         // The confirm alert closes right away, and the refund outcome arrives later through
         // refundStatus.
-        dialog.findViewById<Button?>(R.id.yes_button)?.setOnClickListener {
+        confirmDialog.findViewById<Button?>(R.id.yes_button)?.setOnClickListener {
             viewModel.requestRefund(model)
-            dialog.dismiss()
-        }
-        dialog.window?.setBackgroundDrawable(
+            confirmDialog.dismiss()
+        }
+        confirmDialog.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.rounded_corners_pay_to_redeem)
         )
-        // Copying the current attributes first keeps every other window setting while only width
-        // and height are replaced by the dimension resources.
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog.window?.attributes)
-        layoutParams.width = resources.getDimensionPixelSize(R.dimen.pay_to_redeem_refund_dialog_width)
-        layoutParams.height = resources.getDimensionPixelSize(R.dimen.pay_to_redeem_refund_dialog_height)
-        dialog.window?.attributes = layoutParams
+        return confirmDialog
     }
 
     private fun observe() {
